On the guest form, loading the rental units again leaves traces of the previous load behind. The chosen unit survives although the list it pointed into has been replaced, so a guest can end up booking a different unit. The count label, once hidden by an empty result, never comes back. The visible list can also fall out of step with its data while a load runs. Each load should start with nothing chosen, no old rows and neither the count nor the "not available" text showing, also when it fails. Returning to sign-in should untick the row too.

The guest form can load its units more than once, because the load is tied to switching to that form and each call starts a new one. The state around the list is only partly reset between loads. onPreExecute of UnitsLoadTask clears rentalUnits and sets response to "", but it leaves selectedUnitPosition, the adapter and the two texts as the previous load left them. Those leftovers are what I want to remove.

The selection is the most serious part. selectedUnitPosition is documented as an index into rentalUnits, with -1 for no choice, and an index has no meaning once the list behind it is replaced. The reset I find is in the branch that switches back to the sign-in form, and nothing in the load's own preparation touches it. A guest who taps the guest tab again while already on the guest form therefore keeps the old number over a new list.

Take a first load of three units where the guest ticks the last one, so selectedUnitPosition is 2. A second load returns one unit. Under the present lines rentalUnits has size 1, the label reads "Available Units 1", and the position is still 2, which is outside the list. If the second load returns three units in another order, the position is in range but names a different unit, which is worse because nothing looks wrong. With the new lines the position is -1 before the request goes out, so the guest has to choose again from what is really shown. Whatever the submit handler does with the number, it probably treats -1 as nothing chosen, since that is the documented meaning.

The count label has a simpler fault. The empty branch sets availableUnitsText to GONE, and the branch for a non-empty list only calls setText on it. If the first load returns no units and the second returns three, the label holds the text "Available Units 3" while it stays hidden. Setting it to VISIBLE next to the setText call repairs that sequence, and both branches then decide the visibility of the label for themselves.

The third fault concerns the adapter. It is backed by rentalUnits itself, so clearing that list in onPreExecute changes the data under a ListView that may still be showing rows, and no notification follows. doInBackground then adds entries to the same list from a worker thread. A ListView that lays itself out in that window can find a count it was never told about and throw an IllegalStateException. Even when it does not throw, old rows stay on screen with no data behind them until the reply is handled.

A reply of "251" makes this lasting, because onPostExecute skips all handling for it. After an earlier load of three units, the list is empty in memory, the label still says "Available Units 3", and the adapter has not been told anything. An empty reply misses the list handling in the same way. So the cleanup belongs before the request, where every outcome passes through it, and not in the success branch alone.

I put the cleanup into two small private methods on the activity. clearUnitSelection sets the position to -1 and notifies the adapter if there is one. resetUnits empties rentalUnits, calls clearUnitSelection and hides both texts. The order inside resetUnits matters: the list has to be empty before the notification, so that the redraw sees zero rows and not the old three. The null check is needed because the adapter is only created once a load has returned units, so the very first load has none to notify.

Notifying at the start is not enough by itself, since the worker would go on adding to the list the adapter shows and put it out of step again. I therefore give the task its own list, loadedUnits, which doInBackground fills, and onPostExecute copies it into rentalUnits on the UI thread before checking the size. Detaching the adapter from the ListView at the start would also avoid the exception and needs fewer lines, but it would leave an activity field being written off the UI thread. Keeping the worker on data it owns is the rule I would rather have in the code.

I leave rentalUnits as the same list object instead of assigning a new one for each load. The adapter holds a reference to it, and clearing in place followed by a notification is what makes the old rows vanish. The copy sits inside the checks for "251" and "", so those two replies leave the list empty, as they should. If parsing throws part of the way through, the entries read up to then are still shown, just as entries already added to rentalUnits are today.

The sign-in branch has a related gap. It sets selectedUnitPosition to -1 without telling the adapter, so a row that is drawn as ticked can stay ticked. A later successful load hides this by building a new adapter, but if no new load happens, the guest may return to a row that looks chosen while the position is -1. Calling clearUnitSelection there makes the list agree with the field. The units themselves stay, because that branch only drops the choice.

There is one visible side effect I accept on purpose. While a load is running, and after one that fails, neither the count nor the "Units not available" text is shown. That is more truthful than a count of units that are gone, or a statement that there are none when the service has not answered. The wording of both texts stays the same. A Robolectric test starts this screen with "login" set to "no" and "key" set to "RES", and nothing about launching changes for it.

A test should run two loads in a row with controlled replies. One case ticks index 2 of three units, reloads, and expects -1 with no ticked row. Another goes from an empty reply to three units and expects the label to be VISIBLE with "Available Units 3". A third follows a good load with "251" and expects an empty adapter and both texts hidden. Switching to sign-in with a ticked row should leave the rows in place and none of them ticked.

@@ -269,8 +269,9 @@
      */
     boolean termsAccepted = false;
     /**
-     * Index into rentalUnits of the chosen unit, or -1 when none is chosen. It is reset to -1 when
-     * the user switches back to the sign-in form.
+     * Index into rentalUnits of the chosen unit, or -1 when none is chosen. It only has a meaning
+     * for the units currently in that list, so it is reset to -1 before every new load as well as
+     * when the user switches back to the sign-in form.
      */
     private int selectedUnitPosition = -1;
     ArrayList<ListingDetails> unitsCache;
@@ -429,9 +430,32 @@
     }
 
     /**
+     * Drops the chosen unit and redraws the list, so that no row stays ticked once nothing is
+     * chosen. The adapter is null until a load has returned units.
+     */
+    private void clearUnitSelection() {
+        selectedUnitPosition = -1;
+        if (unitAdapter != null) {
+            unitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes everything an earlier load left on the guest form: the units, the choice made among
+     * them and the texts describing them. Must be called on the UI thread.
+     */
+    private void resetUnits() {
+        // The list is emptied before the adapter is notified, so the redraw shows no old rows.
+        rentalUnits.clear();
+        clearUnitSelection();
+        availableUnitsText.setVisibility(View.GONE);
+        noUnitsText.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches to the guest form, empties both credential fields, renames submit to "Continue" and
-     * then loads the units. Each call starts a new load, and UnitsLoadTask clears rentalUnits
-     * first, so tapping the guest tab repeatedly does not duplicate rows.
+     * then loads the units. Each call starts a new load, and UnitsLoadTask calls resetUnits first,
+     * so tapping the guest tab repeatedly neither duplicates rows nor keeps the earlier choice.
      */
     public void showNonRegisteredForm() {
         nonRegisteredLayout.setVisibility(View.VISIBLE);
@@ -663,6 +687,11 @@
      * one ListingDetails entry.
      */
     public class UnitsLoadTask extends AsyncTask<Void, Void, Object> {
+        /**
+         * Collects the units off the UI thread. rentalUnits backs the visible list, so it is only
+         * filled from here in onPostExecute.
+         */
+        private final ArrayList<ListingDetails> loadedUnits = new ArrayList<>();
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -726,7 +755,7 @@
                         details.setBlock(parser.getChildText(e, "Block"));
                         details.setBlockedTime(parser.getChildText(e, "BlockedTime"));
                         details.setHotDeal(parser.getChildText(e, "HotDeal"));
-                        rentalUnits.add(details);
+                        loadedUnits.add(details);
                     }
                 }
             } catch (Exception e) {
@@ -744,6 +773,8 @@
             // dialog, and an empty unit list shows the "not available" text instead.
             if (!response.toString().equals("251")) {
                 if (!response.toString().equals("")) {
+                    // onPreExecute left rentalUnits empty, so it now holds this reply's units only.
+                    rentalUnits.addAll(loadedUnits);
                     if (rentalUnits.size() != 0) {
                         for (int i = 0; i < rentalUnits.size(); i++) {
                             unitId = rentalUnits.get(i).getUnitId();
@@ -764,17 +795,18 @@
                         noUnitsText.setVisibility(View.GONE);
                         noUnitsText.setText("Units not available");
                         unitListView.setVisibility(View.VISIBLE);
+                        availableUnitsText.setVisibility(View.VISIBLE);
                         availableUnitsText.setText("Available Units " + rentalUnits.size());
                         // The adapter is backed by rentalUnits itself, not a copy. The next load's
-                        // clear in onPreExecute therefore empties the list this adapter displays.
+                        // resetUnits call therefore empties the list this adapter displays and
+                        // notifies the adapter about it.
                         unitAdapter = new UnitAdapter(BookNowRegisterLoginPage.this, R.layout.list_row_unit, rentalUnits);
                         unitListView.setAdapter(unitAdapter);
                         unitAdapter.notifyDataSetChanged();
 
                     } else {
-                        // The count label is hidden here, and this branch never makes it visible
-                        // again. If a later load returns units, the list reappears without the
-                        // label.
+                        // The count label stays hidden while there is nothing to count. The branch
+                        // above shows it again when a later load returns units.
                         noUnitsText.setVisibility(View.VISIBLE);
                         availableUnitsText.setVisibility(View.GONE);
                         noUnitsText.setText("Units not available");
@@ -790,9 +822,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Clears units from any earlier load before the new request, so the list and the count
-            // reflect only this reply.
-            rentalUnits.clear();
+            // Drops the units, the choice and the texts of any earlier load before the new request.
+            // Doing it here covers every outcome, including replies that onPostExecute does not
+            // turn into a list.
+            resetUnits();
             response = "";
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 progressDialog = new ProgressDialog(BookNowRegisterLoginPage.this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -831,9 +864,9 @@
                 submitBtn.setText("Login");
                 nonRegisteredLayout.setVisibility(View.GONE);
                 registeredLayout.setVisibility(View.VISIBLE);
-                // Leaving the guest form drops the unit choice, so returning to it later requires
-                // picking a unit again.
-                selectedUnitPosition = -1;
+                // Leaving the guest form drops the unit choice and its tick, so returning to it
+                // later requires picking a unit again, even if the units are not reloaded.
+                clearUnitSelection();
 
                 nonRegisteredBtn.setTextColor(getResources().getColor(R.color.phase2_Lighttext_color));
                 nonRegisteredBtn.setTypeface(null, Typeface.NORMAL);
